The app's root route handler decides which screens need a signed-in user, but that decision cannot be read back. A screen that wants to show a sign-in hint, or hold a link until the user has signed in, must keep its own list of protected paths, which can drift from the real one. Let callers ask the handler whether a given path goes through the login check, including survey-end paths, which are matched by pattern. A path the handler does not register counts as not needing login. Which screens open, and which are guarded, must stay as they are.

The handler knows exactly which paths are protected, but it knows it only in the form of arguments. Each guarded route passes the shared login object as the last argument to register, or to registerRegex for SURVEY_END, and an open route such as SUPPORT or UPDATE_VERSION leaves that argument out. Once the constructor has finished, nothing in this class remembers the difference. The interceptor acts when a route is opened, which is too late for code that wants to know beforehand.

The need is therefore a question with a yes or no answer: does opening this path pass through LoginInterceptor? I want the answer to come from the same place that makes the decision, because a second list of protected paths kept elsewhere would be right only until the next route is added. A public method on the handler, requiresLogin, taking a path and returning a Boolean, is the smallest thing that covers it.

The simplest approach would be a hand-written set of guarded paths beside the routes. I reject that, since it recreates the drift inside one class: someone adds a route with login and forgets the set. Instead I put registration and recording into one step. A private registerGuarded takes the path and the activity class, calls register with login, and adds the path to a set. The guarded routes all go through it, so a route written that way cannot be protected without also being reported as protected.

SURVEY_END needs its own treatment. It is registered as a pattern, and storing its text in the set of exact paths would make the answer true only for the pattern string itself, which nobody opens. So there is a second helper, registerGuardedRegex, which calls registerRegex with login and keeps a compiled Regex in a list. The query looks in the set first and then asks each pattern whether it matches the entire input. The comment above that route names the function doing the pattern registration, so it has to follow the new name.

One point about the pattern still has to be checked against the router: whether registerRegex compares the expression with the path alone or with the whole address. The existing comment says it matches every path of that shape, and I rely on that. If the expression turns out to be written for a full address, a bare path would get false for a survey-end screen, and the comparison in requiresLogin would have to take the same form as the router's. A test with a realistic survey-end path settles it quickly.

Construction order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so the set and the list must be declared above init, otherwise the first guarded registration would meet a null collection. The login object is a different case. The helpers need it, so it has to become a property, but creating it in a property initialiser above init would move its construction ahead of everything init does before that point. I cannot rule out that LoginInterceptor looks something up as it is built, so I declare the property without a value and assign it at the very spot where the local is created today.

Passing login into each helper call would avoid the property altogether. I prefer the property, because a helper called registerGuarded that still expects the guard as an argument says the same thing twice on every line. It also leaves room for some other interceptor to be passed while the path is recorded as needing login. With the property, the name and the behaviour cannot disagree, and there is still a single shared instance, as the comment above its creation promises.

Take two concrete inputs. Today Routers.MAIN is registered with login and Routers.SUPPORT without it, yet a caller holding the handler has no method in this class that tells them apart. Afterwards requiresLogin(Routers.MAIN) finds the path in the set and returns true. requiresLogin(Routers.SUPPORT) misses the set, and as long as the survey-end pattern does not match that path, which it has no reason to do, the result is false.

False has two meanings, and the method's documentation should admit it: the path is open, or the path is not registered here at all. I considered a three-way result, but the question concerns login, and an unknown path does not pass through the interceptor, so false is literally correct. The comparison for exact routes is plain string equality, so a path carrying a query string is not recognised. Callers should pass the form the Routers entries have, and the documentation says so.

The helpers' target parameter is Class<out Activity>, which needs an import of Activity from the platform. It is narrow enough to reject a fragment class by mistake and wide enough for every screen registered here. The calls to register and registerRegex inside the helpers keep the argument order the routes use now, so what the router receives should be the same for each path, in the same sequence.

For callers nothing existing changes. The application start-up code builds the handler with a context and passes it straight to RouteNavigator.init, and the constructor keeps that signature. Because the instance is created inline there, code that wants to ask the question needs a way to reach it, probably by keeping a reference at start-up; that belongs to whoever first uses the method. The header comment says nothing is reachable before that hand-over, which stops being quite true, since requiresLogin works on a freshly built handler, so I narrow it to routes. Both collections are filled only during construction and merely read later.

A test should build the handler and pin down four things: true for a few guarded exact paths, including MAIN_PROXY and EXCHANGE_COMPLETE as the first and last of the group; false for SUPPORT and UPDATE_VERSION; true for a concrete path that fits SURVEY_END; and false for a path that is registered nowhere. It is also worth confirming that a guarded route still reaches LoginInterceptor when opened, since the registration now passes through a helper.

@@ -3,10 +3,12 @@
  * entries for objects fetched by key, then the path-to-activity routes. Routes added with the
  * shared LoginInterceptor pass through it before their activity opens, while the rest open
  * directly. Only SURVEY_END is matched as a pattern; every other path must match exactly as
- * registered. Nothing here is reachable until RouteNavigator.init hands this handler to Router.
+ * registered. No route here is reachable until RouteNavigator.init hands this handler to Router,
+ * but requiresLogin answers as soon as the handler is built.
  */
 package com.lorlezo.shared.router
 
+import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.lorlezo.rentelix.MainActivity
@@ -51,9 +53,17 @@
 /**
  * The router's root: every path of Routers that a screen serves, mapped to that screen. Pages
  * showing the signed-in user's own data go through LoginInterceptor. It also registers the
- * router services the app fetches by key.
+ * router services the app fetches by key, and tells through requiresLogin which paths are guarded.
  */
 class AppRootUriHandler(context: Context) : DefaultRootUriHandler(context) {
+
+    // Assigned in init, after the services are registered.
+    private val login: LoginInterceptor
+
+    // What requiresLogin answers from. Only registerGuarded and registerGuardedRegex fill these.
+    // They stay above init, because init already adds to them.
+    private val guardedPaths = mutableSetOf<String>()
+    private val guardedPatterns = mutableListOf<Regex>()
 
     /**
      * Everything is registered inside the constructor, so all routes and services exist as soon as
@@ -71,7 +81,7 @@
 
         // A single interceptor instance is shared by every guarded route below, so any state it
         // keeps is shared across all of them.
-        val login = LoginInterceptor()
+        login = LoginInterceptor()
 
         // Start, sign-in and sign-up
         register(Routers.UPDATE_VERSION, UpdateVersionActivity::class.java)
@@ -92,32 +102,51 @@
         register(Routers.SUPPORT, SupportActivity::class.java)
 
         // Home and the signed-in user's pages
-        register(Routers.MAIN_PROXY, ProxyMainActivity::class.java, login)
+        registerGuarded(Routers.MAIN_PROXY, ProxyMainActivity::class.java)
         // Both home routes are guarded, so reaching the main screen always goes through
         // LoginInterceptor first.
-        register(Routers.MAIN, MainActivity::class.java, login)
-        register(Routers.USER_MY_ACCOUNT, MyAccountActivity::class.java, login)
-        register(Routers.USER_SETTINGS, SettingActivity::class.java, login)
-        register(Routers.USER_SETTING_NOTIFICATION, NotificationSettingActivity::class.java, login)
-        register(Routers.USER_SETTINGS_THIRD_PARTY, LinkAccountActivity::class.java, login)
-        register(Routers.USER_SETTING_WITHDRAW, DeleteAccountActivity::class.java, login)
-        register(Routers.NOTIFICATIONS, NotificationActivity::class.java, login)
-        register(Routers.MY_MESSAGE, MyMessageContentActivity::class.java, login)
-        register(Routers.MY_INQUIRY, InquiryActivity::class.java, login)
-        register(Routers.CHECK_IN, CheckInActivity::class.java, login)
-        register(Routers.LUCK_DRAW, LuckyDrawActivity::class.java, login)
-        register(Routers.MY_FRIENDS, MyFriendsActivity::class.java, login)
-        register(Routers.EVENT_DETAIL, OngoingEventDetailActivity::class.java, login)
-        register(Routers.QUICKPOLL_RESULT, VoteResultActivity::class.java, login)
-        register(Routers.QUICKPOLL_SUGGEST, SuggestQuickpollActivity::class.java, login)
-        register(Routers.SURVEY_COVER, SurveyCoverActivity::class.java, login)
-        // registerRegex treats SURVEY_END as a pattern rather than an exact path, so it must be a
+        registerGuarded(Routers.MAIN, MainActivity::class.java)
+        registerGuarded(Routers.USER_MY_ACCOUNT, MyAccountActivity::class.java)
+        registerGuarded(Routers.USER_SETTINGS, SettingActivity::class.java)
+        registerGuarded(Routers.USER_SETTING_NOTIFICATION, NotificationSettingActivity::class.java)
+        registerGuarded(Routers.USER_SETTINGS_THIRD_PARTY, LinkAccountActivity::class.java)
+        registerGuarded(Routers.USER_SETTING_WITHDRAW, DeleteAccountActivity::class.java)
+        registerGuarded(Routers.NOTIFICATIONS, NotificationActivity::class.java)
+        registerGuarded(Routers.MY_MESSAGE, MyMessageContentActivity::class.java)
+        registerGuarded(Routers.MY_INQUIRY, InquiryActivity::class.java)
+        registerGuarded(Routers.CHECK_IN, CheckInActivity::class.java)
+        registerGuarded(Routers.LUCK_DRAW, LuckyDrawActivity::class.java)
+        registerGuarded(Routers.MY_FRIENDS, MyFriendsActivity::class.java)
+        registerGuarded(Routers.EVENT_DETAIL, OngoingEventDetailActivity::class.java)
+        registerGuarded(Routers.QUICKPOLL_RESULT, VoteResultActivity::class.java)
+        registerGuarded(Routers.QUICKPOLL_SUGGEST, SuggestQuickpollActivity::class.java)
+        registerGuarded(Routers.SURVEY_COVER, SurveyCoverActivity::class.java)
+        // registerGuardedRegex treats SURVEY_END as a pattern, not an exact path, so it must be a
         // valid regular expression and it matches every path of that shape.
-        registerRegex(Routers.SURVEY_END, SurveyEndActivity::class.java, login)
-        register(Routers.EXCHANGE, ExchangeActivity::class.java, login)
-        register(Routers.EXCHANGE_CONFIRM, ExchangeConfirmActivity::class.java, login)
+        registerGuardedRegex(Routers.SURVEY_END, SurveyEndActivity::class.java)
+        registerGuarded(Routers.EXCHANGE, ExchangeActivity::class.java)
+        registerGuarded(Routers.EXCHANGE_CONFIRM, ExchangeConfirmActivity::class.java)
         // Each path is registered once here, so two distinct routes share an activity only where
         // that is written out, as with SIGN_UP and GET_MOBILE.
-        register(Routers.EXCHANGE_COMPLETE, ExchangeCompleteActivity::class.java, login)
+        registerGuarded(Routers.EXCHANGE_COMPLETE, ExchangeCompleteActivity::class.java)
+    }
+
+    /**
+     * Whether opening [path] goes through LoginInterceptor first. [path] has the form of the
+     * entries in Routers, without a query. False also covers a path that is not registered here.
+     */
+    fun requiresLogin(path: String): Boolean =
+        path in guardedPaths || guardedPatterns.any { it.matches(path) }
+
+    /** Registers an exact path behind [login] and records it for [requiresLogin]. */
+    private fun registerGuarded(path: String, target: Class<out Activity>) {
+        register(path, target, login)
+        guardedPaths.add(path)
+    }
+
+    /** Registers a pattern behind [login] and records it for [requiresLogin]. */
+    private fun registerGuardedRegex(pattern: String, target: Class<out Activity>) {
+        registerRegex(pattern, target, login)
+        guardedPatterns.add(Regex(pattern))
     }
 }
